Search highlighting only marks the search text as one literal phrase. Someone who types "tax invoice" sees nothing highlighted in a document titled "Tax return and invoice", although both words are in it. The search screen needs a way to ask the documents adapter to highlight every word of the keyword on its own, still case-insensitively and still taking characters like '.' or '*' literally. The current whole-phrase behaviour must stay the default, so existing screens do not change unless they opt in. Whitespace alone should never produce a highlight.

Today `setSelectedString` turns the keyword into exactly one pattern: `Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)`, or null when `Utils.notEmpty(keyword)` is false. `bindView` hands that pattern and the raw string to `DocumentCell.setSelectedText` whenever the pattern is non-null and the string is not empty. Because the whole keyword is quoted, spaces are matched literally as well. A multi-word search therefore highlights only places where the words appear side by side, in that order, with that exact spacing.

That is the gap. The search screen sets the keyword straight from the text the user typed and then swaps in the result list. Users usually type several words, and the results they get back probably contain those words in any order. The highlight then misses exactly the documents where the words are apart, and it looks as if the result does not match.

I want an opt-in switch so the current phrase behaviour stays the default. Neither the search screen nor the documents fragment has to change. When the switch is on, the keyword is split on runs of whitespace, each word is quoted on its own, and the words are joined into one alternation compiled with `CASE_INSENSITIVE`. Quoting each word keeps the promise in the existing comment that '.' or '*' match literally. Joining the words into a single pattern keeps the cell's interface as it is: `setSelectedText` still receives one `Pattern` and the original keyword string. I am not adding a list of patterns that the cell would have to learn about.

The pattern building moves out of `setSelectedString` into one private helper that both `setSelectedString` and the new setter call. When the switch is off, the helper returns what the current ternary returns: null when `Utils.notEmpty(keyword)` is false, otherwise the single quoted pattern. For every call the search screen makes today, the result is the same as now.

When the switch is on, I split the trimmed keyword with a precompiled `\s+` pattern, held in a static constant next to the other constants. I trim first so that leading whitespace does not produce an empty first word. I also skip empty tokens explicitly while building the regex. Splitting an empty string yields one empty element, and the skip is simpler than reasoning about every input. If no word survives, the keyword was whitespace only and the helper returns null, so `bindView` skips highlighting even though `selectedString` is non-empty. In phrase mode a whitespace-only keyword keeps today's behaviour, a quoted run of spaces, because I do not want the default path to change at all.

Order inside the alternation matters. Java tries the alternatives left to right at each position. With "in|invoice" and the text "Invoice", it takes "in" and stops, so only the first two letters are highlighted. Sorting the words by descending length before joining avoids that: "invoice|in" highlights the whole word. `Arrays.sort` on objects is stable, so words of equal length keep the order the user typed them. The file already uses anonymous classes such as the delayed `Runnable` and uses no lambdas, so the comparator is an anonymous `Comparator<String>`. That needs imports for `java.util.Arrays` and `java.util.Comparator` beside the existing `java.util.regex.Pattern` import.

The setter stores the flag and, only when the value actually changes, rebuilds `selectedPattern` from the stored `selectedString`. Callers can therefore flip it before or after setting the keyword. I deliberately do not call `notifyDataSetChanged` there. `setSelectedString` does not refresh either, and its comment says bound cells change only when they are bound again. The search screen already follows up with `setLazyList`, which notifies. The new setter's comment states the same rule so the two stay consistent. A plain getter for the flag sits next to it, matching how `isGrid` is exposed.

Here is an example under the present code. Take the keyword "tax invoice" and the title "Tax return and invoice". The pattern is the quoted "tax invoice", which never occurs, so nothing is highlighted. With the switch on, the words sort to "invoice", "tax" and the pattern becomes the quoted "invoice" or the quoted "tax". "Tax" and "invoice" are both found case-insensitively, so two highlights appear. With the switch off, the result is identical to today.

A second example is the keyword "  a.b   c " with the switch on. Trimming gives "a.b   c", splitting gives "a.b" and "c", and the pattern is the quoted "a.b" or the quoted "c". A title containing "axb" is not highlighted, because the dot stays literal. "A.B" and "C" are highlighted. A keyword of three spaces yields a null pattern, and no cell highlights anything.

One thing still has to be checked: what `DocumentCell.setSelectedText` does with its second argument. If it only uses the pattern to find match ranges, everything works as described. If it uses the string's length to size the highlight span, multi-word highlights would be sized wrongly. The cell probably iterates a `Matcher` over its text, because it already receives a compiled pattern, but that is worth confirming before the search screen turns the switch on. I keep passing the original keyword as the string so that nothing changes for the cell in phrase mode.

Beyond that, the class's opening comment needs touching, since it describes highlighting as matching the keyword. It now mentions that matching can be whole or word by word. The comment in `setSelectedString` is adjusted to say the quoting applies per word when the switch is on. `bindView`, `setLazyList`, the view-type logic and the scrolling and image-delay handling are untouched, and no constructor signature changes, so both existing construction calls compile as before.

A test should pin down several cases. With the default off, the pattern for "tax invoice" matches only the contiguous phrase. With the switch on, it matches each word separately and ignores case. Regex metacharacters in words stay literal. For "in invoice", a match against "Invoice" covers the full word. A whitespace-only keyword gives a null pattern in word mode. Toggling the switch after `setSelectedString` rebuilds the pattern, and toggling it back restores the phrase pattern.

@@ -3,7 +3,8 @@
  * that cells consult for layout, scrolling state and image-loading delay. Image loading is held
  * back for the first 500 ms after construction and while the list scrolls; when scrolling stops,
  * the visible cells are told to resume. A search keyword can be set so that each bound cell
- * highlights its matches without regard to case.
+ * highlights its matches without regard to case, either as a whole phrase or, when asked, word by
+ * word.
  */
 package me.organize.android.view.adapters;
 
@@ -14,6 +15,8 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import me.organize.android.model.dao.Document;
@@ -30,6 +33,11 @@
      * passed.
      */
     private static final int DELAY_TO_AVOID_IMAGE_LOADING_LAGS_ON_LIST_VIEW_CREATION_MS = 500;
+    /**
+     * Splits a search keyword into the words that are highlighted on their own when matchEachWord
+     * is on.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private boolean scrolling;
     private boolean isGrid;
@@ -38,6 +46,7 @@
     private int delayBeforeImageLoading;
     private Pattern selectedPattern;
     private String selectedString;
+    private boolean matchEachWord;
 
     public DocumentsAdapter(Context context, LazyList<Document> lazyList, boolean isGrid, int gridResId, int listResId) {
         super(context, lazyList);
@@ -164,10 +173,65 @@
     }
 
     public void setSelectedString(String keyword) {
-        // The keyword is quoted so characters such as '.' or '*' match literally; a null or empty
-        // keyword turns highlighting off in bindView. Bound cells change only when they are bound
-        // again.
-        selectedPattern = Utils.notEmpty(keyword) ? Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE) : null;
+        // The keyword is quoted, as a whole or word by word when matchEachWord is on, so characters
+        // such as '.' or '*' match literally; a null or empty keyword turns highlighting off in
+        // bindView. Bound cells change only when they are bound again.
+        selectedPattern = buildSelectedPattern(keyword);
         selectedString = keyword;
     }
+
+    /**
+     * When on, every whitespace-separated word of the keyword is highlighted wherever it occurs,
+     * instead of only the keyword as a whole. Off by default. Like setSelectedString, bound cells
+     * change only when they are bound again.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        if (this.matchEachWord != matchEachWord) {
+            this.matchEachWord = matchEachWord;
+            selectedPattern = buildSelectedPattern(selectedString);
+        }
+    }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
+    private Pattern buildSelectedPattern(String keyword) {
+        if (!Utils.notEmpty(keyword)) {
+            return null;
+        }
+
+        if (!matchEachWord) {
+            return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        }
+
+        String[] words = WORD_SEPARATOR.split(keyword.trim());
+
+        // Longer words go first so that, where one word starts another, the alternation
+        // highlights the longer one ("invoice" rather than just "in").
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+
+        for (String word : words) {
+            if (word.length() > 0) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(word));
+            }
+        }
+
+        if (regex.length() == 0) {
+            // The keyword held only whitespace, so there is nothing to highlight
+            return null;
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
